The toto jackpot screen tests leave several bet rules unpinned. The hint promises stakes from 5.0 to 200.0, yet only one stake below the minimum is ever tried. Nothing checks a stake above the maximum, a stake of exactly 5 or 200, or a form that recovers after a blocked stake. Taking back the only outcome of a game is not covered either, and a placed bet never shows that the button was enabled. Cover these cases through the screen, with all present checks kept, so that a regression in the limits or the picks is caught.

The present tests cover one good bet and two bad ones. The good one picks four outcomes, types a stake of 10, checks the hint "Stake from 5.0 to 200.0", clicks the bet button and compares the history row with the bet id from the message. The bad ones are a bet with no game picked, which ends in "Pick an outcome for every game", and a stake of 4, which switches the hint to "The stake is below the minimum of 5.0" and disables the button.

That leaves most of the range in the hint unproven. The stakes typed are 10, 10 again and 4, so the upper limit appears only as text in an assertion. A form that ignored the maximum completely would still pass both tests. The limits themselves are also untouched: if the comparison with the minimum became strict the wrong way, so that 5 was blocked, no test would notice.

Recovery is a second gap. The below-minimum test stops once the button is disabled and the history is empty. A user who typed 4 by mistake corrects it, and the form then has to enable the button and restore the range hint. A form that stayed blocked after one bad stake would pass today.

The third gap is about picks. They are toggles, so clicking the same one again should take the outcome back. The present tests only ever add picks, and the refusal is only tried on a form where nothing has been picked at all. A screen that remembered an outcome after its toggle was switched off would send a bet the user no longer wants, and nothing here would fail.

There is also a quieter weakness in the good case. It calls performClick on the bet button without looking at isEnabled first. View.performClick runs the click listener of a disabled button too, so the test can place a bet that a real tap could not place. Every placement should therefore check first that the button is enabled.

I extend the existing below-minimum test to cover recovery, because it already has the form in the blocked state. After the empty-history check it types 5, expects the range hint again and places the bet. The history check for the refused and blocked bets stays before that step, so it still proves that neither of them got through. The maximum and the withdrawn pick get a test each, with their own user ids, because each needs a fresh history and a fresh balance.

With four placements instead of one, copying the whole sequence of click, wait, message match and row comparison would bury what each test is about. I move it into a helper that takes the expected balance and the rest of the row, and the refusal gets a small helper as well. Typing a stake and reading the hint become one-line helpers. I could keep the sequence inline and accept the repetition, but then the enabled check would have to be remembered in every copy.

The stake helper deliberately does not idle the looper. The present code reads the hint directly after setText, and that passes only if the form reacts to the text change at once. Adding an idle would quietly allow a later update, so I keep the stricter behaviour. The pick helper is left as it is apart from its comment, which now says that a second click takes the outcome back.

The message check becomes a little sharper when the balance is a parameter. The present pattern contains 240.0 with an unescaped dot, so a message with "240x0" in that place would match as well. Escaping the expected balance with Regex.escape makes the dot literal, while the bet id is still captured as T followed by digits and compared with the row.

Two inputs show the difference. With the four usual picks, a stake of 201 is never tried under the present lines, so a form that accepts it goes unnoticed. Under the new lines the button must be disabled and the history empty at 201, and then 200 must bring back the range hint and produce "200.0 EUR, 2 variants". A stake of 10 leaves 240.0, so the user probably starts with 250.0, and the expected balance after staking 200 is 50.0. In the same way a stake of 5 after the blocked 4 should leave 245.0 and list "5.0 EUR, 2 variants". At present the test ends before that correction.

For the withdrawn pick, the test selects home and draw for game 1, home for game 2 and away for game 3, then clicks away for game 3 a second time. Game 3 now has no outcome, so a stake of 10 must be refused with the same message as an empty form, and the history must stay empty. Picking home for game 3 then makes the bet complete again. It covers 2 × 1 × 1 variants and has to be listed with 10.0 EUR and 2 variants, which also shows that the refused attempt cost nothing, because the balance must be 240.0.

Some expectations rest on the screen itself and still have to be confirmed by running the tests. I assume that a stake above the maximum disables the button just as one below the minimum does, which the wording of the hint and of the existing comments suggests. I do not know the hint text for that case, so I leave it unasserted instead of guessing it. I also assume that every new user starts with the same balance and that the ids 7482 and 7483 are not used by another test against the same back end.

Nothing that is checked today goes away. The hint for 10, the below-minimum hint, the disabled button, the refusal text, the id in the row and the empty history are all still asserted, partly through helpers. No new import is needed, since the helpers use the same view types, assertions and waitFor as before. The comment at the top describes what the helpers do, so it has to mention typing stakes and pressing the bet button as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the toto jackpot screen end to end under Robolectric. Each test calls open, which starts
  * the back-end server, signs in its own user id and launches the app activity with an extra that
- * opens the jackpot fragment. Helpers then click outcome toggles, and read the hint, message and
- * history straight from the fragment's views. open has to run first, because it waits for the
+ * opens the jackpot fragment. Helpers then click outcome toggles, type stakes and press the bet
+ * button, and read the hint, message and history straight from the fragment's views. open has to
+ * run first, because it waits for the
  * three game rows that pick indexes into. close idles the looper briefly before tearing the
  * activity down.
  */
@@ -45,38 +46,61 @@
         // Game 1 gets two outcomes (home and draw) and games 2 and 3 get one each, so the bet
         // covers 2 × 1 × 1 = 2 variants, the count the history row shows.
         pick(screen, 1 to 0, 1 to 1, 2 to 0, 3 to 2)
-        screen.view<EditText>(R.id.toto_jackpot_sum).setText("10")
-        assertEquals("Stake from 5.0 to 200.0", screen.view<TextView>(R.id.toto_jackpot_hint).text.toString())
-        screen.view<Button>(R.id.toto_jackpot_bet).performClick()
-
-        waitFor("the bet in the history") { rows(screen).size == 1 }
-        // The bet id is captured from the message as T followed by digits, so the history row can
-        // be checked against that same id.
-        val placed = Regex("Bet (T\\d+) placed, balance 240.0 EUR").matchEntire(screen.view<TextView>(R.id.toto_jackpot_message).text)
-        assertTrue(placed != null)
-        // The `!!` is reached only after the assertion above has shown that the message matched.
-        assertEquals(listOf("Bet ${placed!!.groupValues[1]}: 10.0 EUR, 2 variants"), rows(screen))
+        stake(screen, "10")
+        assertEquals("Stake from 5.0 to 200.0", hint(screen))
+        assertBetPlaced(screen, balance = "240.0", row = "10.0 EUR, 2 variants")
         close(controller)
     }
 
     @Test
     fun aStakeBelowTheMinimumCantBePlacedAndABetWithoutEveryGameIsRefused() {
         val (controller, screen) = open(7481)
-        val sum = screen.view<EditText>(R.id.toto_jackpot_sum)
         val bet = screen.view<Button>(R.id.toto_jackpot_bet)
         // no game picked yet: any stake up to the maximum is within the limits, the back end refuses it
-        sum.setText("10")
-        bet.performClick()
-        waitFor("the refusal") { screen.view<TextView>(R.id.toto_jackpot_message).text.toString() == "Pick an outcome for every game" }
+        stake(screen, "10")
+        assertBetRefused(screen)
 
         pick(screen, 1 to 0, 1 to 1, 2 to 0, 3 to 2)
         // 4 is below the 5.0 minimum. The hint switches to the below-minimum text and the button
         // is disabled before any request is sent.
-        sum.setText("4")
-        assertEquals("The stake is below the minimum of 5.0", screen.view<TextView>(R.id.toto_jackpot_hint).text.toString())
+        stake(screen, "4")
+        assertEquals("The stake is below the minimum of 5.0", hint(screen))
         assertFalse(bet.isEnabled)
         // Neither the refused bet nor the blocked one reached the history.
         assertTrue(rows(screen).isEmpty())
+
+        // Exactly the minimum is within the limits, so the same form recovers and places the bet.
+        stake(screen, "5")
+        assertEquals("Stake from 5.0 to 200.0", hint(screen))
+        assertBetPlaced(screen, balance = "245.0", row = "5.0 EUR, 2 variants")
+        close(controller)
+    }
+
+    @Test
+    fun aStakeAboveTheMaximumCantBePlacedAndTheMaximumItselfCan() {
+        val (controller, screen) = open(7482)
+        pick(screen, 1 to 0, 1 to 1, 2 to 0, 3 to 2)
+        stake(screen, "201")
+        assertFalse(screen.view<Button>(R.id.toto_jackpot_bet).isEnabled)
+        assertTrue(rows(screen).isEmpty())
+
+        stake(screen, "200")
+        assertEquals("Stake from 5.0 to 200.0", hint(screen))
+        assertBetPlaced(screen, balance = "50.0", row = "200.0 EUR, 2 variants")
+        close(controller)
+    }
+
+    @Test
+    fun aGameWhoseOnlyOutcomeIsTakenBackIsRefusedUntilItIsPickedAgain() {
+        val (controller, screen) = open(7483)
+        // The last pick repeats game 3's only outcome, which leaves that game without one.
+        pick(screen, 1 to 0, 1 to 1, 2 to 0, 3 to 2, 3 to 2)
+        stake(screen, "10")
+        assertBetRefused(screen)
+        assertTrue(rows(screen).isEmpty())
+
+        pick(screen, 3 to 0)
+        assertBetPlaced(screen, balance = "240.0", row = "10.0 EUR, 2 variants")
         close(controller)
     }
 
@@ -94,7 +118,7 @@
         return controller to screen
     }
 
-    /** Clicks, for each (game row, outcome) pair, the outcome's toggle (0 home, 1 draw, 2 away). */
+    /** Clicks, for each (game row, outcome) pair, the outcome's toggle (0 home, 1 draw, 2 away); a second click takes it back. */
     private fun pick(screen: TotoJackpotFragment, vararg picks: Pair<Int, Int>) = picks.forEach { (game, outcome) ->
         val row = screen.view<LinearLayout>(R.id.toto_jackpot_games).getChildAt(game - 1) as ViewGroup
         (row.getChildAt(outcome + 1) as ToggleButton).performClick()
@@ -102,6 +126,11 @@
         // Idling after each click lets its effects settle before the next pick or assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Types the stake without idling the looper: the hint and the button have to follow at once. */
+    private fun stake(screen: TotoJackpotFragment, amount: String) = screen.view<EditText>(R.id.toto_jackpot_sum).setText(amount)
+
+    private fun hint(screen: TotoJackpotFragment): String = screen.view<TextView>(R.id.toto_jackpot_hint).text.toString()
 
     /**
      * Every history child must be a TextView or the cast throws. With no children the result is an
@@ -116,6 +145,24 @@
      */
     private fun <T : android.view.View> TotoJackpotFragment.view(id: Int): T = requireView().requireViewById(id)
 
+    /** Places the form's bet, the user's first, and checks its history row against the bet id (T and digits) in the message. */
+    private fun assertBetPlaced(screen: TotoJackpotFragment, balance: String, row: String) {
+        val bet = screen.view<Button>(R.id.toto_jackpot_bet)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(bet.isEnabled)
+        bet.performClick()
+        waitFor("the bet in the history") { rows(screen).size == 1 }
+        val placed = Regex("Bet (T\\d+) placed, balance ${Regex.escape(balance)} EUR").matchEntire(screen.view<TextView>(R.id.toto_jackpot_message).text)
+        assertTrue(placed != null)
+        // The `!!` is reached only after the assertion above has shown that the message matched.
+        assertEquals(listOf("Bet ${placed!!.groupValues[1]}: $row"), rows(screen))
+    }
+
+    private fun assertBetRefused(screen: TotoJackpotFragment) {
+        screen.view<Button>(R.id.toto_jackpot_bet).performClick()
+        waitFor("the refusal") { screen.view<TextView>(R.id.toto_jackpot_message).text.toString() == "Pick an outcome for every game" }
+    }
+
     private fun close(controller: ActivityController<ApplicationActivity>) {
         // 100 ms of looper time runs what the last step posted before the activity is paused,
         // stopped and destroyed.
